The launch run fires scheduled alarms only once, right after the activity is set up. Any alarm the app schedules for a few seconds later, or schedules again once the first one has gone off, never fires, even though the run then lets thirty seconds of looper time pass. So the screen it records can show cards the plugins never refreshed. Alarms should go off as they come due during the settling time, each one once. The printout should also say how many alarms went off, so a run that fired none is easy to spot.

Today the test builds the launcher activity and calls fireDueAlarms once. That method walks the shadow alarm manager's scheduled alarms and compares each trigger time with SystemClock.elapsedRealtime(). For every alarm that is due, it hands the saved intent to PluginAlarmReceiver and then runs the next started PluginService intent on this thread. After that comes the settling loop: thirty rounds, each a 100 ms sleep and a one-second idle of the main looper. Alarms are never looked at again.

So the run is lopsided. The looper clock moves on by thirty seconds, but the alarm manager is played only at the first instant. Take an alarm scheduled during setup for five seconds later. Right after setup its trigger is ahead of elapsed realtime, so it is skipped. Nothing checks it after that, and the card it feeds stays in its pre-refresh state when the window is drawn. The same goes for a plugin that handles an alarm and schedules its next run: the follow-up alarm goes into the shadow's list and stays there.

The obvious fix is to play the alarm manager inside the loop too. But calling the present fireDueAlarms on every round is not enough. It never removes anything from the shadow's list, and ShadowAlarmManager keeps an alarm listed after it is "fired" by hand. An alarm that is due at setup would go off thirty times, with thirty broadcasts and thirty service runs, and that is not what a real alarm manager does with a one-shot alarm. So the method needs to know which alarms have already gone off.

I keep that knowledge as a set of ScheduledAlarm objects, compared by identity. I build it with Collections.newSetFromMap over an IdentityHashMap. I don't want the result to depend on whether ScheduledAlarm overrides equals. Identity also gives the right behaviour when the app reschedules. When an alarm is set again with the same PendingIntent, the shadow most likely drops the old entry and adds a new ScheduledAlarm object. That new object is not in the set, so it fires when its own time comes. The type arguments of the IdentityHashMap are spelled out, so the line does not rely on newer inference rules.

Once the method runs repeatedly, the list can change under it. The receiver and the service run synchronously inside the walk, and they are the likely ones to schedule or cancel alarms. Depending on the Robolectric version, getScheduledAlarms may hand back the live list. So the walk goes over a new ArrayList copy. Alarms added during a round then wait for the next round rather than risk a ConcurrentModificationException. The alarm goes into the set just before its broadcast goes out.

Next, where the call sits in a round. I put fireDueAlarms first in the loop body, before the sleep and the idle, and drop the separate call after setup. Round zero then fires exactly what the single call fires today: whatever is due right after setup. It does this with an empty set, so nothing the current run does is lost or reordered. Each later round fires what came due during the idle before it. Then the sleep and the idle give the background work, and the delayed posts it starts, time to settle before the next check. The other order, firing after the idle, would leave the last round's service work with no idle at all before the draw. With my order, alarms that come due only during the very last idle stay unfired. That seems the smaller cost, and the comments say so.

An example, assuming the simulated clock does not move between the end of setup and the first round, which is probably so in paused looper mode. Say an alarm is scheduled during setup for elapsed realtime plus 5000 ms. Under the present lines it never fires. Under the new lines, round i starts i seconds after setup, so the alarm is skipped in rounds zero to four and fires at the start of the round with index 5. That leaves twenty-five more one-second idles before the screen is drawn. A second case is an alarm that is already due at setup. Today it fires once. Under the new lines it fires once in round zero, and the set keeps it quiet in the other twenty-nine rounds.

The real sleep still adds up to about three seconds. The thirty seconds of looper time are unchanged, because the loop bounds and the idle length stay as they are. Repeating alarms are not re-armed by interval. An alarm that the app does not explicitly set again fires once, the same as a one-shot. I accept that rather than reach for interval details of the shadow that may differ between versions.

What a caller notices is one more line of output. Right after the "Screen written to" line, the run now prints "Alarms fired: " and the size of the set, before the texts on screen. A run where the plugins scheduled nothing, or where nothing came due, shows 0. That is the quickest way to tell an empty-looking screen caused by missing alarms from one caused by something else. The image path, the image format and the text printout stay as they are.

The file header, the class comment and the two comments in launch that talk about when alarms fire would become false. So they are rewritten to say that due alarms are fired at the start of every round and each only once. The javadoc of fireDueAlarms explains the new parameter. The method is private, so no other code depends on its old signature.

A test that pins this down would schedule one alarm for a few seconds after setup and one for right away. It would then check that each reaches the receiver exactly once, and that the count printed at the end is 2.

@@ -2,8 +2,9 @@
  * Drives one start of the app under Robolectric and leaves a record of it: an image of the window
  * and a printout of its texts. The launcher activity is looked up through the package manager
  * rather than named, then set up. Due alarms are fired by hand, since Robolectric only records
- * alarms. Thirty rounds of real sleep and looper time then let the background work and the cards
- * finish before the window is drawn.
+ * alarms. Thirty rounds of firing due alarms, real sleep and looper time then let the background
+ * work and the cards finish before the window is drawn; alarms that come due during those rounds
+ * go off too, each once.
  */
 package mu.lab.now;
 
@@ -29,6 +30,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import mu.lab.now.plugin.PluginAlarmReceiver;
@@ -39,9 +44,10 @@
 
 /**
  * The host's part of a start: starts the stand-in server with its shipped data, opens the
- * manifest's launcher activity, plays the alarm manager (alarms that are due go off), lets the
- * main looper run until the cards settle, writes the screen to target/screens/launch.png and
- * prints the texts on screen. Run it with the README's start command.
+ * manifest's launcher activity, plays the alarm manager while the main looper runs until the
+ * cards settle (alarms go off once each as they come due), writes the screen to
+ * target/screens/launch.png and prints how many alarms went off and the texts on screen. Run it
+ * with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,12 +63,18 @@
         Activity activity = Robolectric.buildActivity(
                 Class.forName(main.getComponent().getClassName()).asSubclass(Activity.class), main)
                 .setup().get();
-        // Runs after setup, so alarms that are scheduled while the app and the activity start are
-        // among those fired.
-        fireDueAlarms();
-        // Thirty rounds of a 100 ms sleep and a one-second idle: about three seconds of real time
-        // for background threads, and thirty seconds of looper time for delayed posts.
+        // Alarms that went off, by identity, so each scheduled alarm fires once however many
+        // rounds it stays in the shadow's list.
+        Set<ShadowAlarmManager.ScheduledAlarm> fired = Collections.newSetFromMap(
+                new IdentityHashMap<ShadowAlarmManager.ScheduledAlarm, Boolean>());
+        // Thirty rounds of firing due alarms, a 100 ms sleep and a one-second idle: about three
+        // seconds of real time for background threads, and thirty seconds of looper time for
+        // delayed posts. The first round fires what is due right after setup, so alarms that are
+        // scheduled while the app and the activity start are among those fired; each later round
+        // fires the alarms that came due during the idles before it. Alarms that come due only in
+        // the last idle stay unfired.
         for (int i = 0; i < 30; i++) {
+            fireDueAlarms(fired);
             Thread.sleep(100);
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         }
@@ -79,17 +91,29 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         System.out.println("Screen written to " + out.getAbsolutePath());
+        System.out.println("Alarms fired: " + fired.size());
         printTexts(root);
     }
 
-    /** What the alarm manager does for alarms whose time has come: their broadcasts go out. */
-    private static void fireDueAlarms() {
+    /**
+     * What the alarm manager does for alarms whose time has come: their broadcasts go out. An
+     * alarm in fired has gone off already and is left alone; each alarm that goes off now is
+     * added to it.
+     */
+    private static void fireDueAlarms(Set<ShadowAlarmManager.ScheduledAlarm> fired) {
         Application app = RuntimeEnvironment.getApplication();
         AlarmManager alarmManager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarmManager).getScheduledAlarms()) {
+        // A copy is walked, since the receiver and the service may schedule or cancel alarms
+        // while it runs; alarms they schedule wait for the next round.
+        for (ShadowAlarmManager.ScheduledAlarm alarm
+                : new ArrayList<>(shadowOf(alarmManager).getScheduledAlarms())) {
+            if (fired.contains(alarm)) {
+                continue;
+            }
             // An alarm counts as due only when its trigger time is at or before the current
-            // elapsed realtime; later alarms stay unfired.
+            // elapsed realtime; later alarms stay unfired until a later round.
             if (alarm.getTriggerAtMs() <= SystemClock.elapsedRealtime()) {
+                fired.add(alarm);
                 // The receiver gets the intent saved in the alarm's PendingIntent. The service
                 // intent it started next is then taken from the shadow application and handled on
                 // this thread through handleIntent.
